When a transaction status call to the server fails for a passing reason such as a dropped connection, the payment workflow gives up after that single call, and the server may never learn how the transaction ended. Please have the workflow try the status report again a small, fixed number of times, with a short pause in between, before treating it as failed. This should cover both the report at the end of a transaction and the one that clears a leftover failed transaction. An explicit server rejection should still count as final at once. A slower final result during an outage is acceptable.

The status report is how the server learns what became of an e-money transaction. The header comment says it plainly: failures are first reported with a transaction status call, and the final output is held in state until that call returns. Today the worker behind that report builds one `SetTransactionStatusRequest`, passes it to `felicaMediumTimeoutService.setTransactionStatus`, awaits the answer and hands it on. Whatever comes back from that one call is the verdict, even if the cause is a connection that drops for half a second.

That is a poor trade for this particular call. The device has just talked to a card, and the status is the piece of information the server needs in order to settle its own view of the transaction. A momentary loss of network is also likely at exactly this point, because a failed exchange is often what leads to the status report in the first place. Sending the report at the worst moment and only once makes it probable that it is lost.

Repeating this call looks safe to me. The request carries a connection id, a status, a transaction id and an optional miryo transaction id, and it sets a status for that transaction rather than moving the exchange forward. If the first call does reach the server and only the answer is lost, the second one states the same fact again. I still have to check that the server treats a repeated status this way, but the shape of the request suggests it. To keep that property firm I build the request once, outside the loop, so every attempt sends identical content.

Not every failure deserves another try. `ReceivedResponse.Okay.Rejected` means that the server received the report and declined it, and asking again with the same content only delays the outcome. So `isWorthResending` returns false for a `HandleSuccess`, false for a `ShowFailure` whose `received` is a rejection, and true for any other `ShowFailure`. That last group is a little wider than pure connectivity trouble, since it also takes in other unsuccessful answers, but with so few attempts I prefer erring towards sending the report again.

The place for the loop is inside `sendTransactionStatusToServer`. One alternative is to count attempts in the workflow state and go round through an action for each failure. That needs a new field on a state class and several extra renders, all for something the rest of the state machine has no interest in. With the loop inside `Worker.from`, the worker still yields exactly one `SuccessOrFailure<SetTransactionStatusResponse>`, so the code consuming it needs no new cases and no change of type.

Another alternative is an Rx retry operator on the service call. It does not fit well, because the failure arrives as a `ShowFailure` value after `successOrFailure()` rather than as an error in the stream, so a plain retry has nothing to react to. A small loop over the awaited value is easier to read, and `delay` gives a suspending pause that can be cancelled together with the worker. If the workflow leaves the state during a pause, for instance because the payment is cancelled, the worker stops and no further report goes out.

The two callers have different needs, so the number of attempts is an argument without a default, and each call site has to state its choice. The report at the end of a transaction gets three attempts. The one made for a leftover transaction gets two, because its success continues through `StartTmnPaymentUpdate`, which means that a new payment is waiting behind it. One more try covers a brief dropout there without holding up whoever stands at the reader for long.

The pause grows with the attempt number: `TRANSACTION_STATUS_RESEND_DELAY_MS` is 500 and is multiplied by the number of the attempt that has just failed. For the closing report that gives 500 ms after the first failure and 1000 ms after the second, 1.5 seconds of waiting in all. For the leftover report it is a single pause of 500 ms. I see no need for random spread, since one reader reports one transaction at a time.

Take a closing report where the first call fails on the network and the second is accepted. Under the present lines the worker yields the `ShowFailure` from the first call and the accepted call never happens. Under the new lines `attempt` is 1 and `maxAttempts` is 3, the result is worth resending, the worker waits 500 ms, `attempt` becomes 2 and the second call returns a `HandleSuccess`. The loop condition is then false and the worker yields that success, so the workflow proceeds just as it does after a report that works first time.

Now take a report that the server rejects. The present lines make one call and yield the failure. The new lines also make one call, because `isWorthResending` is false and the loop body is never entered, so the timing and the result are the same as now. If every attempt fails on the network, the closing report ends after the third call and yields the failure from that third call. The worker does not hide the failure, it only delivers it later.

That delay is the real cost. The final output stays held in state while the attempts run, and each attempt can take as long as the medium-timeout service allows, plus the pauses. In a complete outage the parent therefore hears the outcome noticeably later than it does now. I accept this because the number of attempts is small and fixed, and because a lost status is harder to put right afterwards than a result that shows up a few seconds late.

The rest of the program should not need to follow. `CardreaderTmnPaymentWorkflowFactory` constructs the workflow, and its constructor stays as it is. There is also a suspend extension on this class elsewhere with the same name, `sendTransactionStatusToServer`. The member changed here is private, so callers of the extension do not pick up the new parameter. Whether that extension should gain the same behaviour is a separate question that I leave open here.

Two comments need care. The header says the output is held until the call returns, which stays true but should also say that the call may be sent again. The comment next to `StartTmnPaymentUpdate` says that a failed call goes through `CancelPreviousFailedUpdate`, and from now on that holds only once the resends are used up or the server rejects the report. I also write an INFO line before each pause, in the same style as the existing `TMN:` messages, so that a slow finish can be explained from the device log.

Tests should drive the medium-timeout service with scripted answers and virtual time. A network failure followed by an acceptance should give two calls with equal requests and a success outcome. Three network failures should give exactly three calls on the closing report and then the failure outcome, while the leftover report should stop after two. A rejection should give one call and no pause. One more case should cancel during the first pause and confirm that no second call follows. Existing tests that let the status call fail on the network and count calls probably need to advance time.

@@ -5,7 +5,9 @@
  * data for the server goes out as a proxy message through one of three timeout services, picked by
  * the display message the reader last showed, and the replies go back through updater actions.
  * Failures in WaitingForTmnDataFromLcr or SendingProxyMessageToServer are first reported with a
- * transaction status call, and the final output is held in state until that call returns.
+ * transaction status call, and the final output is held in state until that call returns. A status
+ * call that fails without being rejected by the server is sent again a few times before the failure
+ * counts.
  */
 package com.squareup.cdx.tmn
 
@@ -101,6 +103,7 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy.BUFFER
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
@@ -411,7 +414,10 @@
           connectionId,
           status,
           transactionId,
-          miryoTransactionId
+          miryoTransactionId,
+          // The held output waits for this report, so the number of attempts stays small even
+          // though the server should learn how the transaction ended.
+          maxAttempts = TRANSACTION_STATUS_MAX_ATTEMPTS
         )
         // The fixed key ties this status worker to this state and keeps it apart from the one used
         // for CancelPreviousFailedTransaction.
@@ -440,7 +446,10 @@
           connId = null,
           status = Status.FAILURE,
           transactionId = renderState.transactionId,
-          miryoTransactionId = null
+          miryoTransactionId = null,
+          // A new payment waits behind this report, so it gets fewer attempts than the report at
+          // the end of a transaction.
+          maxAttempts = CANCEL_PREVIOUS_TRANSACTION_MAX_ATTEMPTS
         )
         context.runningWorker(
           worker = worker,
@@ -451,7 +460,8 @@
               logcat(INFO) {
                 "TMN: CancelPreviousFailedTransaction setTransactionStatus success"
               }
-              // Success continues through StartTmnPaymentUpdate, and a failed call goes through
+              // Success continues through StartTmnPaymentUpdate, and a report that still fails on
+              // its last attempt, or that the server rejects, goes through
               // CancelPreviousFailedUpdate instead. Both outcomes are logged.
               action("", StartTmnPaymentUpdate)
             }
@@ -767,22 +777,52 @@
     connId: String?,
     status: Status,
     transactionId: String,
-    miryoTransactionId: String?
+    miryoTransactionId: String?,
+    maxAttempts: Int
   ): Worker<SuccessOrFailure<SetTransactionStatusResponse>> {
     return Worker.from {
+      // The request is built once, so every attempt reports the same status for the same
+      // transaction.
       val request = SetTransactionStatusRequest.Builder()
           .connection_id(connId)
           .status(status)
           .transaction_id(transactionId)
           .miryo_transaction_id(miryoTransactionId)
           .build()
-      // Status updates always go through the medium-timeout service, whatever message the reader
-      // last displayed.
-      felicaMediumTimeoutService.setTransactionStatus(request, transactionId, enableFelicaCertEnv)
-          .successOrFailure()
-          .await()
-    }
-  }
+      var attempt = 1
+      var result = postTransactionStatus(request, transactionId)
+      // The worker yields only the last result. Leaving the state cancels the worker, which also
+      // ends a pause between two attempts.
+      while (attempt < maxAttempts && result.isWorthResending()) {
+        logcat(INFO) {
+          "TMN: setTransactionStatus attempt $attempt of $maxAttempts failed, sending again"
+        }
+        // The pause grows with each failed attempt; for example, 500 ms and then 1000 ms.
+        delay(TRANSACTION_STATUS_RESEND_DELAY_MS * attempt)
+        attempt++
+        result = postTransactionStatus(request, transactionId)
+      }
+      result
+    }
+  }
+
+  // Makes a single status call. Status updates always go through the medium-timeout service,
+  // whatever message the reader last displayed.
+  private suspend fun postTransactionStatus(
+    request: SetTransactionStatusRequest,
+    transactionId: String
+  ): SuccessOrFailure<SetTransactionStatusResponse> =
+    felicaMediumTimeoutService.setTransactionStatus(request, transactionId, enableFelicaCertEnv)
+        .successOrFailure()
+        .await()
+
+  // A rejection means the server received the report and declined it, so the same request would
+  // only be declined again. Any other failure may pass, and the report is worth another attempt.
+  private fun SuccessOrFailure<SetTransactionStatusResponse>.isWorthResending(): Boolean =
+    when (this) {
+      is HandleSuccess -> false
+      is ShowFailure -> received !is ReceivedResponse.Okay.Rejected
+    }
 
   // The when is an expression with no else, so every display message has to be listed. Examples: a
   // null display request, TMN_MSG_WAITING or TMN_MSG_ONLINE_PROCESSING use the long timeout. Error
@@ -919,5 +959,11 @@
     internal const val SENDING_TRANSACTION_STATUS_WORKER_KEY =
       "SendingTransactionStatusToServer_worker_key"
     internal const val CANCEL_PAYMENT_WORKER_KEY = "Cancelling_worker_key"
+
+    // Attempts include the first call, so 3 means at most two resends. The delay is multiplied by
+    // the number of the attempt that just failed.
+    internal const val TRANSACTION_STATUS_MAX_ATTEMPTS = 3
+    internal const val CANCEL_PREVIOUS_TRANSACTION_MAX_ATTEMPTS = 2
+    internal const val TRANSACTION_STATUS_RESEND_DELAY_MS = 500L
   }
 }
